The access profile resource spells out the id route template, `{accessprofileid:\d+}`, in every per-profile endpoint and sub-resource locator. It also spells out the parameter name in each matching path parameter. The class-level path also repeats the resource path constant as a bare literal, guarded only by a comment asking that the two stay equal.

A slip in any one copy would quietly change routing or leave the id unbound, and nothing would catch it at compile time. Each of these values should be defined once and reused everywhere. The URLs the service exposes must not change.

The interface has seven methods that act on one access profile. Two are POST actions, syncAttributes and synchronize. Five are sub-resource locators: accounts, attributeRules, predictions, lifecycleActions and lifecycleEvents. Each one carries a @Path that starts with the literal `{accessprofileid:\\d+}` and a @PathParam that repeats the literal "accessprofileid". That is fourteen hand-typed copies of two strings that must agree exactly.

The class-level @Path("/profile") is a fifteenth copy of the same kind. It duplicates RESOURCE_PATH, and the comment on that constant admits the two must stay equal.

The risk is concrete. If one @PathParam were misspelled, say as "accessProfileId", JAX-RS would find no template variable of that name. The long parameter would then probably be filled with its default of 0, so the method would quietly act on a non-existent profile instead of failing.

If one template lost its `:\\d+` suffix, that endpoint would start accepting non-numeric ids. That breaks the guarantee the comment above synchronize relies on: a digit-only template keeps non-numeric and negative ids from reaching the method. Neither mistake would cause a compile error, and neither is easy to spot in review, because all the lines look alike.

My plan is to add two interface constants next to RESOURCE_PATH. One is the parameter name, "accessprofileid". The other is the route template, built as "{" + that name + ":\\d+}". Both are compile-time constants, so they can appear in annotation values, including when concatenated with a literal suffix such as "/attributes/sync".

Every per-profile @Path then becomes the template constant plus its own segment. Every @PathParam names the parameter constant. The template is derived from the parameter name rather than typed separately, so a @PathParam and its template can no longer drift apart.

For the class-level annotation I use RESOURCE_PATH itself. The simple name is not in scope in an annotation on the interface declaration, so it has to be qualified as AccessProfileResource.RESOURCE_PATH. That is legal and still a constant expression. The comment on RESOURCE_PATH currently says it repeats the @Path value as a separate literal. That stops being true, so I rewrite it to say the annotation now reads from the constant.

I considered moving the id template up into KeyHubCrudRestResource so every resource could share it. Other resources probably use their own parameter names, though, and changing them is outside this file's job. Keeping the constants here also means they sit right next to RESOURCE_PATH, which callers can already reference.

I also looked at replacing the "/prediction" segment with AccessProfileAccountPredictionResource.SUB_RESOURCE_PATH, as its comment suggests. I have not confirmed whether that constant includes a leading slash. I leave that segment as a literal and keep the comment, which stays accurate.

The exposed routes must stay byte-for-byte the same. Take POST /profile/12/attributes/sync with no query string. Today it matches `/profile` plus `{accessprofileid:\\d+}/attributes/sync`, binds 12 and calls syncAttributes(12, null, SYNC_ONLY). With the constants, the compiler folds the template plus "/attributes/sync" into exactly `{accessprofileid:\\d+}/attributes/sync`. The same request therefore reaches the same method with the same arguments, and the query-parameter defaults are untouched.

A second example is GET /profile/abc/account. It fails to match today because "abc" is not all digits. It still fails after the change, because the `\\d+` pattern now lives in the one shared template.

The comments on syncAttributes, synchronize and accounts describe behaviour that is preserved, so they stay as they are. The file's header comment still correctly counts five locators with @Path and no HTTP method.

The new fields are public, since all interface fields are. Adding them is compatible for any implementer or client. Nothing existing is renamed: RESOURCE_PATH, the four AdditionalObjectKey constants and all method signatures keep their names and types. Implementing classes probably repeat @PathParam only if they redeclare annotations. Those would keep working, because the parameter name itself does not change.

A test should reflect over AccessProfileResource and pin down four things:
- The class-level @Path equals RESOURCE_PATH.
- Each of the seven per-profile methods has a @Path that starts with the shared template.
- Each of those @Path values equals the literal it had before, for example `{accessprofileid:\\d+}/lifecycleevent` for lifecycleEvents.
- Every @PathParam value on those methods names a variable that actually appears in the method's template.

A second, runtime check should confirm that a request with a non-numeric id still gets no match on synchronize.

@@ -28,7 +28,7 @@
 import nl.brabezo.keyhub.servicecontract.model.profile.AccessProfileGroup;
 import nl.brabezo.keyhub.servicecontract.model.profile.AccessProfileProvisioning;
 
-@Path("/profile")
+@Path(AccessProfileResource.RESOURCE_PATH)
 @Supports({Operation.CREATE, Operation.READ, Operation.UPDATE})
 @ClassDefaultTag("iga")
 @CrudOperations(create = @CrudOperation(summary = "Creates one or more new access profiles",
@@ -42,8 +42,16 @@
             description = "Updates the access profile identified by the id."))
 public interface AccessProfileResource extends KeyHubCrudRestResource<AccessProfile>
 {
-    // Repeats the @Path value as a separate literal; the two must stay equal.
+    // The class-level @Path reads this constant, so the two cannot drift apart.
     String RESOURCE_PATH = "/profile";
+
+    // Name of the path parameter that carries the id of a single access profile. Every @PathParam
+    // for that id names this constant, so it always matches the variable in ACCESS_PROFILE_ID_PATH.
+    String ACCESS_PROFILE_ID_PARAM = "accessprofileid";
+
+    // Route template for a single access profile, shared by every per-profile endpoint and locator
+    // below. The digit-only pattern keeps non-numeric and negative ids away from all of them.
+    String ACCESS_PROFILE_ID_PATH = "{" + ACCESS_PROFILE_ID_PARAM + ":\\d+}";
 
     // Each key pairs a name with a LinkableWrapper of the related link type; the generic parameter
     // fixes the value type stored under that name.
@@ -63,35 +71,35 @@
     // operation falls back to SYNC_ONLY when absent. For example, POST /profile/12/attributes/sync
     // with no query string calls syncAttributes(12, null, SYNC_ONLY).
     @POST
-    @Path("{accessprofileid:\\d+}/attributes/sync")
-    void syncAttributes(@PathParam("accessprofileid") long accessProfileId,
+    @Path(ACCESS_PROFILE_ID_PATH + "/attributes/sync")
+    void syncAttributes(@PathParam(ACCESS_PROFILE_ID_PARAM) long accessProfileId,
             @QueryParam("account") Long account,
             @QueryParam("operation") @DefaultValue("SYNC_ONLY") AccountAttributeUpdateOperation operation);
 
     // Like the other endpoints here, its digit-only id template means a non-numeric or negative id
     // never reaches this method.
     @POST
-    @Path("{accessprofileid:\\d+}/synchronize")
-    void synchronize(@PathParam("accessprofileid") long accessProfileId);
+    @Path(ACCESS_PROFILE_ID_PATH + "/synchronize")
+    void synchronize(@PathParam(ACCESS_PROFILE_ID_PARAM) long accessProfileId);
 
     // Sub-resource locator: a request to /profile/12/account/... invokes this with accessProfileId
     // 12, and the returned AccessProfileAccountResource handles the remaining path.
-    @Path("{accessprofileid:\\d+}/account")
-    AccessProfileAccountResource accounts(@PathParam("accessprofileid") long accessProfileId);
+    @Path(ACCESS_PROFILE_ID_PATH + "/account")
+    AccessProfileAccountResource accounts(@PathParam(ACCESS_PROFILE_ID_PARAM) long accessProfileId);
 
-    @Path("{accessprofileid:\\d+}/attributerule")
-    AccountAttributeRuleResource attributeRules(@PathParam("accessprofileid") long accessProfileId);
+    @Path(ACCESS_PROFILE_ID_PATH + "/attributerule")
+    AccountAttributeRuleResource attributeRules(@PathParam(ACCESS_PROFILE_ID_PARAM) long accessProfileId);
 
     // The prediction segment must equal AccessProfileAccountPredictionResource.SUB_RESOURCE_PATH.
-    @Path("{accessprofileid:\\d+}/prediction")
+    @Path(ACCESS_PROFILE_ID_PATH + "/prediction")
     AccessProfileAccountPredictionResource predictions(
-            @PathParam("accessprofileid") long accessProfileId);
+            @PathParam(ACCESS_PROFILE_ID_PARAM) long accessProfileId);
 
-    @Path("{accessprofileid:\\d+}/lifecycleaction")
+    @Path(ACCESS_PROFILE_ID_PATH + "/lifecycleaction")
     AccessProfileLifecycleActionResource lifecycleActions(
-            @PathParam("accessprofileid") long accessProfileId);
+            @PathParam(ACCESS_PROFILE_ID_PARAM) long accessProfileId);
 
-    @Path("{accessprofileid:\\d+}/lifecycleevent")
+    @Path(ACCESS_PROFILE_ID_PATH + "/lifecycleevent")
     AccessProfileLifecycleEventResource lifecycleEvents(
-            @PathParam("accessprofileid") long accessProfileId);
+            @PathParam(ACCESS_PROFILE_ID_PARAM) long accessProfileId);
 }
